The Mine tests check only the happy paths. Several cases nobody checks:
- A fresh user's favourites screen should show the empty state.
- Cancelling the image picker should leave the avatar untouched.
- Switching sex back to 男 should save it.
- Leaving the nickname editor without saving should change nothing.
- A saved nickname should reach the Mine tab's header.
- Logged out, the test tries only one row against the login screen.

These are the cases where the screens most easily drift from the server. They should be covered, reusing the existing click sequences rather than copying them.

The test class drives the Mine tab and the profile screens through clicks. It then compares what is shown with what MINE_INFO and COLLECT return from the test server. Each case covers a single success path: one row tapped while logged out, a favourites list filled and then emptied, one sex change, one avatar upload and one nickname save. The paths next to these, which users hit just as often, have no checks. So a regression there would pass unnoticed.

In the logged-out part of `mineTabLoggedOutAndIn`, only `ll_order` is tapped and expected to start LoginActivity. The Javadoc says "a row opens LoginActivity", yet the wait-for-send row also leads into the order list. That row carries the `currentItem` extra once logged in. If its login gate broke, it would probably try to open MineOrderActivity for a user who does not exist. I add the same assertion for `ll_waitsend`. The Javadoc then names both rows. I do not add `ll_agent`: nothing in the test shows that row exists in a useful state before login.

For favourites, the empty state is reached today only by seeding two goods, deleting one and clearing the rest. That proves the clear-all path ends at `ll_empty`. It does not prove that a user who never collected anything sees "您还没有添加任何商品" straight away. The delete test waits for exactly two rows after two COLLECT_DO calls, so each test probably starts from an empty favourites list. A new case can therefore open MineCollectsActivity right after login and wait for `ll_empty`. It then checks the adapter count is 0, the empty text, and that COLLECT returns an empty array. It repeats the last three assertions of the clear-all test, which is deliberate: the same screen state is now reached by a second route.

The sex check is one-directional. It taps `md_tv2`, waits for the toast "修改成功", and asserts "女" on screen and "2" from the server. Switching back to 男 is the other half of the same popup, and I want it pinned too, with the server storing "1". The natural code would repeat the click, popup and toast wait. That is where the present lines set a trap. After the first change, `ShadowToast.getTextOfLatestToast()` already returns "修改成功". A second `waitFor` on that same text would succeed at once, before the second request finishes. Then `me()` could still report "2", or worse, sometimes "1", making the test flaky instead of wrong.

So I move the sequence into a helper, `chooseSex`. It calls `ShadowToast.reset()` before clicking `ll_sex`, then taps the given entry through the existing `popup` helper and waits for the toast. With the reset, the second wait starts from a null latest toast and ends only when the new save reports back. Take the example: first `chooseSex(i, R.id.md_tv2)`, then `chooseSex(i, R.id.md_tv1)`. Without a reset, the second wait passes at once on the leftover "修改成功". With the reset it passes only after the 男 save. After that the screen shows "男" and MINE_INFO returns sex "1". The first change keeps all its old checks: the toast wait, "女" and "2".

I could have kept the sex checks inline and just added the reset before the second click. But the avatar path has the same shape, and so does the new cancel case, so two small helpers keep the steps the same everywhere. The helper is declared `throws Exception`, because `waitFor` sits in test methods that all declare it. I cannot rule out that it throws checked exceptions.

The avatar part clicks `ll_head`, taps `md_tv2`, peeks at the started-for-result intent and hands back a temporary PNG with `ImagePicker.RESULT_CODE_ITEMS`. The outcome a user hits when they back out of the picker is untested. The activity should treat any other result code as "nothing picked". It should not upload, and it should not replace the stored head picture with something empty. A helper, `pickHead`, takes the activity, a result code and a data intent, and runs the click, popup, peek and `receiveResult` steps. The existing upload check then calls it with `RESULT_CODE_ITEMS` and `picked(png)`. The comments about the 64x48 PNG and the camera entry stay true, because the camera tap with `md_tv1` stays inline before it.

The new cancelled-picker case logs in and opens MineInfoActivity. It records both `LoginHelper.getUserInfo().getHead_pic()` and MINE_INFO's `head_pic`, then calls `pickHead` with `Activity.RESULT_CANCELED` and an empty intent. I record the local and the server value separately. The current test compares them only after an upload, so I do not assume the login response already stores the same string the server returns. Both must be unchanged afterwards. Say the local value is some URL and the server's is the same or another string. A broken handler might upload nothing and still overwrite the local value with an empty path, and the first assertion catches that. A handler that uploads something anyway would change the server value, and the second assertion catches that. The check happens right after the result, with no wait, because a correct handler does nothing to wait for. The case needs `android.app.Activity` for `RESULT_CANCELED`, so that import is added.

The nickname case follows the same pattern. Clicking `ll_nick` and calling `next(..., MineInfoEditActivity.class)` becomes a helper, `editNick`, that returns the editor. `nicknameEdit` keeps every assertion: the title and prefilled text, the blank error "请输入昵称", the finish, the toast, and "小明" on screen and on the server. Three cases use the helper.

The first new nickname case types "小明" into `et_con` and closes the editor with `finish()` instead of tapping the title bar's right button. It then pauses and resumes the info screen as `nicknameEdit` does, and expects "乐享平台" both on `tv_nick` and in MINE_INFO's `nickname`. If the editor ever saved on close, or the info screen showed the typed text before the server agreed, this would catch it.

The second case ties the editor to the Mine tab. In the logged-in part of `mineTabLoggedOutAndIn`, `tv_name_login` shows "乐享平台", which is also the nickname shown on the info screen. So the header name is probably the user's nickname. The case starts MainActivity logged in, shows the Mine tab and waits for "乐享平台". It saves "小明" through a separate MineInfoActivity and the editor, then calls `showMine`, which the file already uses to make the tab reload after a server-side change. It waits for the header to read "小明". A stale cached user in the fragment would leave the old name showing.

The file's opening comment lists what the tests cover and what the helpers do, so it has to mention the empty favourites, the cancelled picker and both new nickname paths. It also has to mention the three new helpers next to the existing tab and popup ones. The `J1 … J9` class Javadoc stays accurate as it is. No existing check is loosened, and no name another file could rely on changes. The helpers are new, package-visible statics like `open`, `showMine` and `popup`.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the Mine tab and the profile screens: the tab's header and rows logged out
- * and in, the favourites list, avatar and sex changes, and the nickname editor. Tests log in and
+ * and in, the favourites list filled and empty, avatar and sex changes including a cancelled
+ * picker, and the nickname editor saved, left unsaved and seen on the tab. Tests log in and
  * seed data through server endpoints, drive the screens by clicks, and compare shown text, started
  * intents and toasts with what MINE_INFO or COLLECT then return. The helpers open a row's screen
- * from the tab, show the tab again so it reloads, and tap an entry in the most recent popup
- * window.
+ * from the tab, show the tab again so it reloads, tap an entry in the most recent popup window,
+ * and choose a sex, pick a head image or open the nickname editor from the info screen.
  */
 package com.briterel.xinjk.mine;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Logged out, the header shows the login text, a 0.00 balance and the arrow, and a row opens
-     * LoginActivity instead of its screen.
+     * Logged out, the header shows the login text, a 0.00 balance and the arrow, and the order and
+     * wait-for-send rows open LoginActivity instead of their screens.
      */
     @Test
     public void mineTabLoggedOutAndIn() throws Exception {
@@ -88,6 +90,7 @@
         assertEquals("登录/注册 | 复制 | 0.00", text(m, R.id.tv_name_login) + " | " + text(m, R.id.tv_code_copy) + " | " + text(m, R.id.tv_balance));
         assertTrue(v.findViewById(R.id.iv_go).isShown());
         assertEquals(LoginActivity.class.getName(), name(open(m, v, R.id.ll_order)));
+        assertEquals(LoginActivity.class.getName(), name(open(m, v, R.id.ll_waitsend)));
 
         // Logged in, the header shows type, share code, balance and card; the wait reads name and
         // balance together because both come from the reload.
@@ -145,6 +148,19 @@
     }
 
     /**
+     * A user who collected nothing sees the empty state at once, without deleting or clearing.
+     */
+    @Test
+    public void favouritesEmptyFromStart() throws Exception {
+        login(MOBILE, PASSWORD);
+        MineCollectsActivity c = start(MineCollectsActivity.class, new Intent());
+        waitFor(() -> c.findViewById(R.id.ll_empty).isShown());
+        assertEquals(0, ((ListView) c.findViewById(R.id.lv)).getAdapter().getCount());
+        assertEquals("您还没有添加任何商品", text(c, R.id.tv_empty));
+        assertEquals(0, api("COLLECT").getJSONArray("result").length());
+    }
+
+    /**
      * Taps the view with the id in the popup window the application showed last, and returns that
      * view.
      */
@@ -156,32 +172,53 @@
     }
 
     /**
-     * The sex popup's second entry saves 女, which the server stores as sex "2".
+     * Opens the sex popup, taps the entry and waits for the save's toast. The toasts are reset
+     * first so that an earlier 修改成功 does not end the wait before this save is done.
+     */
+    static void chooseSex(MineInfoActivity i, int entry) throws Exception {
+        ShadowToast.reset();
+        i.findViewById(R.id.ll_sex).performClick();
+        popup(entry);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the head popup, taps the picker entry and hands the picker's result back with the code
+     * and data.
+     */
+    static void pickHead(MineInfoActivity i, int code, Intent data) {
+        i.findViewById(R.id.ll_head).performClick();
+        popup(R.id.md_tv2);
+        Intent ask = shadowOf(i).peekNextStartedActivityForResult().intent;
+        shadowOf(i).receiveResult(ask, code, data);
+    }
+
+    /**
+     * The sex popup's second entry saves 女, which the server stores as sex "2", and the first
+     * entry then saves 男 back as sex "1".
      */
     @Test
     public void profileAvatarAndSex() throws Exception {
         login(MOBILE, PASSWORD);
         MineInfoActivity i = start(MineInfoActivity.class, new Intent());
         assertEquals("13800000000 乐享平台 男", text(i, R.id.tv_id) + " " + text(i, R.id.tv_nick) + " " + text(i, R.id.tv_sex));
-        i.findViewById(R.id.ll_sex).performClick();
-        popup(R.id.md_tv2);
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        chooseSex(i, R.id.md_tv2);
         assertEquals("女", text(i, R.id.tv_sex));
         assertEquals("2", me().getString("sex"));
+        chooseSex(i, R.id.md_tv1);
+        assertEquals("男", text(i, R.id.tv_sex));
+        assertEquals("1", me().getString("sex"));
 
         // The head popup's first entry starts the camera (TAKE true); the second starts the picker
         // for a result.
         i.findViewById(R.id.ll_head).performClick();
         popup(R.id.md_tv1);
         assertTrue(shadowOf(i).getNextStartedActivity().getBooleanExtra("TAKE", false));
-        i.findViewById(R.id.ll_head).performClick();
-        popup(R.id.md_tv2);
-        Intent ask = shadowOf(i).peekNextStartedActivityForResult().intent;
         // A 64x48 PNG in a temp file stands for the picked image and is handed back with the
         // picker's result code.
         File png = File.createTempFile("head", ".png");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(i).receiveResult(ask, ImagePicker.RESULT_CODE_ITEMS, picked(png));
+        pickHead(i, ImagePicker.RESULT_CODE_ITEMS, picked(png));
         // The upload is done once the stored head_pic is a URL under the host's upload path, and
         // it must match the server's record.
         waitFor(() -> LoginHelper.getUserInfo().getHead_pic().startsWith(URLAPI.HOST + "/files/up/"));
@@ -189,6 +226,29 @@
     }
 
     /**
+     * Backing out of the picker uploads nothing: the stored head_pic and the server's record keep
+     * what they had before.
+     */
+    @Test
+    public void profileAvatarPickerCancelled() throws Exception {
+        login(MOBILE, PASSWORD);
+        MineInfoActivity i = start(MineInfoActivity.class, new Intent());
+        String local = LoginHelper.getUserInfo().getHead_pic();
+        String server = me().getString("head_pic");
+        pickHead(i, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(local, LoginHelper.getUserInfo().getHead_pic());
+        assertEquals(server, me().getString("head_pic"));
+    }
+
+    /**
+     * Taps the nickname row of the info screen and returns the editor it starts.
+     */
+    static MineInfoEditActivity editNick(MineInfoActivity i) throws Exception {
+        i.findViewById(R.id.ll_nick).performClick();
+        return next(i, MineInfoEditActivity.class);
+    }
+
+    /**
      * A blank-only nickname is refused with an error on the field; a real one is saved, closes the
      * editor and shows on the info screen after pause and resume.
      */
@@ -196,8 +256,7 @@
     public void nicknameEdit() throws Exception {
         login(MOBILE, PASSWORD);
         ActivityController<MineInfoActivity> c = Robolectric.buildActivity(MineInfoActivity.class, new Intent()).setup();
-        c.get().findViewById(R.id.ll_nick).performClick();
-        MineInfoEditActivity e = next(c.get(), MineInfoEditActivity.class);
+        MineInfoEditActivity e = editNick(c.get());
         assertEquals("修改昵称 乐享平台", text(e, R.id.titlebar_text_title) + " " + text(e, R.id.et_con));
         EditText et = e.findViewById(R.id.et_con);
         et.setText(" ");
@@ -211,4 +270,40 @@
         assertEquals("小明", text(c.get(), R.id.tv_nick));
         assertEquals("小明", me().getString("nickname"));
     }
+
+    /**
+     * Closing the editor without the title bar's save keeps the old nickname on the info screen
+     * and on the server, whatever was typed.
+     */
+    @Test
+    public void nicknameLeftWithoutSaving() throws Exception {
+        login(MOBILE, PASSWORD);
+        ActivityController<MineInfoActivity> c = Robolectric.buildActivity(MineInfoActivity.class, new Intent()).setup();
+        MineInfoEditActivity e = editNick(c.get());
+        ((EditText) e.findViewById(R.id.et_con)).setText("小明");
+        e.finish();
+        c.pause().resume();
+        assertEquals("乐享平台", text(c.get(), R.id.tv_nick));
+        assertEquals("乐享平台", me().getString("nickname"));
+    }
+
+    /**
+     * A nickname saved on the info screen becomes the Mine tab's header name once the tab shows
+     * again.
+     */
+    @Test
+    public void nicknameShowsOnMineTab() throws Exception {
+        login(MOBILE, PASSWORD);
+        MainActivity m = start(MainActivity.class, new Intent());
+        m.findViewById(R.id.rbtn_mine).performClick();
+        waitFor(() -> text(m, R.id.tv_name_login).equals("乐享平台"));
+        MineInfoActivity i = start(MineInfoActivity.class, new Intent());
+        MineInfoEditActivity e = editNick(i);
+        ((EditText) e.findViewById(R.id.et_con)).setText("小明");
+        e.findViewById(R.id.titlebar_tv_right).performClick();
+        waitFor(e::isFinishing);
+        showMine(m);
+        waitFor(() -> text(m, R.id.tv_name_login).equals("小明"));
+        assertEquals("小明", me().getString("nickname"));
+    }
 }
